When the prescription template cannot be fetched, the doctor is left on a screen with two empty lists and no way to load them short of leaving and coming back. If another progress dialog is up when the screen opens, the fetch is skipped without a word. Both save buttons still post in that state, although there is nothing loaded to save. Offer a reload on the screen whenever the template has not arrived, and hold back both saves until it has, telling the doctor why. The existing error dialogs and saves of a loaded template should stay as they are.

The screen fetches its template exactly once, from onCreateView through getAllWidgetDetail. That single attempt can end without data in three ways: the response has no body, the call fails outright, or the call never starts because parentDialogListener.isProgressBarRunning() is already true. None of these leaves the doctor anything to do about it.

The first two at least say something. The else branch of onResponse and the onFailure method both hide the progress dialog and hand the problem to showMessageDialog. Once that message is closed, the screen stays as it was when it was built, and setHeaderRecycleView starts its list from a new ArrayList, so there are no rows to work with. The third way is quieter still: the whole body of getAllWidgetDetail sits inside the progress check, and there is no else, so nothing is fetched and nothing is said.

The save side makes this worse. postHeaderData and postBodyData check only that no progress dialog is running, then show their own and start gathering parts. Neither asks whether a template ever arrived. With no rows behind it, the form probably carries little beyond the doctor's id and the header or body type. What the server makes of such a form has to be checked, but sending it is never what the doctor meant.

So the screen has to remember one fact it does not hold today: whether a fetch has filled the lists of the current view. I keep that as a boolean, templateLoaded. It becomes true in onResponse after updateHeaderList has run, and it goes back to false in onCreateView, because a new view gets freshly built adapters and needs its own data.

I considered reading the same fact from the adapters, treating an empty dataset as not loaded. That confuses two cases. A doctor whose template has no header fields would be refused a save and offered a reload that can never satisfy the check. A separate flag says what actually happened, and a loaded but empty list still saves as it does now.

For the offer itself I use a Snackbar, since the class already holds rootViewForSnack for that purpose. It stays up indefinitely and has a Retry action that calls getAllWidgetDetail with the same doctorID. It comes in addition to showMessageDialog, not in place of it, because that dialog explains what went wrong while the Snackbar gives the way out. Retrying automatically would be the other choice, but against a dead connection it would only raise one error dialog after another.

Disabling the two buttons until the data arrives looks tidy, but it has a trap. A Snackbar can be swiped away in some layouts or replaced by another one, and the doctor would then face two dead buttons with no explanation. If the buttons stay live and an early save brings the offer back with a reason, there is always a way forward. The check goes inside the existing progress test, so a save tapped while a dialog is running is still ignored as it is today.

Timing needs care in the skipped case. There getAllWidgetDetail wants to show the offer while onCreateView is still running, when the inflated view has no parent yet, and Snackbar.make needs a parent to attach to. I therefore post the work on the root view so that it runs once the view is in place. It also means rootViewForSnack has to be assigned before the fetch starts, so those statements in onCreateView change order.

The opposite end of the view's life matters too. A response can come back after the view is gone, and a Snackbar may be attached to something that outlives this screen. In onDestroyView I dismiss any offer still showing and set rootViewForSnack to null. The posted work compares the view it was given with the current one and does nothing if they differ, which covers both a destroyed view and one that has been rebuilt. It also does nothing if the template has arrived in the meantime.

Take a fetch that ends in onFailure. At present the progress dialog is hidden, the error is shown and logged, and that is all; a tap on the header save then gets past the progress check and shows the progress dialog for a post. Afterwards the same failure does all of that and also puts up "Prescription could not be loaded" with Retry. A tap on save in that state shows "Nothing was saved, the prescription is not loaded" with the same Retry, no progress dialog appears, and nothing is posted.

Now take the screen opening while isProgressBarRunning() returns true. At present getAllWidgetDetail tests the condition and falls out at the bottom. With the change it reaches an else and offers "Prescription is not loaded yet" with Retry. If Retry is tapped while the dialog is still running, the same path runs and the offer comes back, so the doctor can simply try again. If the running dialog belongs to this screen's own earlier fetch, its success fills the current lists and dismisses the offer.

The rest of the program only needs to construct the screen with its no-argument constructor, and that keeps working as it is. The method signatures stay the same, and so do the arguments given to showMessageDialog. The visible differences are the offer and the refused early save. The comments on getAllWidgetDetail and at the top of the class should mention both, since the skip is described there as the end of the matter.

The new texts go into constants next to the request codes. String resources would be the better home in the long run, but the existing Snackbar text is a literal as well, and keeping these in one place makes a later move easy. The save message is used by both post methods, so it should exist only once in any case.

A test should use a fake ParentDialogsListener and a controllable service. With the progress flag up at creation, it should find the offer and no fetch, and Retry after clearing the flag should fetch once. After a failed fetch, both saves should post nothing and never call showProgressDialog. After a successful one, including one with empty lists, both saves should post and the offer should be gone. Destroying the view before the response arrives should produce no Snackbar and no crash from the offer.

@@ -5,7 +5,9 @@
  * opened it, tracked through two last-clicked positions. Each save button gathers one list's
  * current values into multipart parts and posts them with doctor_id and a type of header or body.
  * Every network call is gated on the host's progress dialog: the dialog is shown before the call
- * and hidden in each callback, and a call made while it is showing is skipped.
+ * and hidden in each callback, and a call made while it is showing is skipped. When the fetch
+ * fails or is skipped, a Snackbar offers to load the template again, and neither list can be saved
+ * until a fetch has filled them.
  */
 package com.rallatra.healthhub.detail;
 
@@ -64,6 +66,22 @@
     private String doctorID;
     View rootViewForSnack;
     /**
+     * True once a fetch has filled both lists of the current view. The post methods send nothing
+     * before that.
+     */
+    private boolean templateLoaded = false;
+    /**
+     * The last reload offer shown, or null when there is none to dismiss.
+     */
+    private Snackbar reloadSnackbar;
+    /**
+     * Texts of the reload offer, one for each reason it is shown, and the label of its action.
+     */
+    private static final String RELOAD_AFTER_FAILURE = "Prescription could not be loaded";
+    private static final String RELOAD_AFTER_SKIP = "Prescription is not loaded yet";
+    private static final String RELOAD_BEFORE_SAVE = "Nothing was saved, the prescription is not loaded";
+    private static final String RELOAD_ACTION = "Retry";
+    /**
      * Request codes that tell the permission callback and the chooser result apart.
      */
     private static final int REQUEST_STORAGE = 101;
@@ -120,10 +138,12 @@
         // Both adapters are built before the fetch starts, so updateBodyList and updateHeaderList
         // in its callback always find them in place.
         showPrescriptionDetail(rootView);
+        // Kept for the Snackbar in the body row click handler and for the reload offer. It is set
+        // before the fetch, because a skipped fetch makes that offer right away.
+        rootViewForSnack = rootView;
+        // The adapters of this view are new and empty, whatever an earlier view had loaded.
+        templateLoaded = false;
         getAllWidgetDetail(doctorID);
-        // Kept for the Snackbar in the body row click handler, which only runs after this
-        // assignment.
-        rootViewForSnack = rootView;
 
         btnSaveBody = rootView.findViewById(R.id.btnSaveBody);
         btnSaveBody.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +162,15 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may hang on a parent that outlives this view, so it is taken down here.
+        dismissReloadOffer();
+        // A callback that arrives from now on finds no view and makes no offer.
+        rootViewForSnack = null;
+        super.onDestroyView();
     }
 
     public void setHeaderRecycleView(View rootView) {
@@ -360,6 +389,11 @@
      */
     void postHeaderData(String doctorID,String type,View v) {
         if (!parentDialogListener.isProgressBarRunning()){
+            // Without a loaded template there are no header rows to save.
+            if (!templateLoaded) {
+                offerReload(RELOAD_BEFORE_SAVE);
+                return;
+            }
             parentDialogListener.showProgressDialog();
             List<MultipartBody.Part> partList = new ArrayList<>();
             int serviceType = 0;
@@ -454,6 +488,11 @@
      */
     void postBodyData(String doctorID,String type){
         if (!parentDialogListener.isProgressBarRunning()){
+            // Without a loaded template there are no body rows to save.
+            if (!templateLoaded) {
+                offerReload(RELOAD_BEFORE_SAVE);
+                return;
+            }
             parentDialogListener.showProgressDialog();
             List<MultipartBody.Part> partList = new ArrayList<>();
             int serviceType = 0;
@@ -576,7 +615,7 @@
     /**
      * Fetches the template for the given id and fills both lists. On success the dialog is only
      * hidden and no message is shown. A call made while a progress dialog is showing loads
-     * nothing.
+     * nothing. A skipped or failed call offers the doctor a reload.
      */
     void getAllWidgetDetail(String doctorID) {
         if (!parentDialogListener.isProgressBarRunning()){
@@ -599,10 +638,15 @@
 
                         updateBodyList();
                         updateHeaderList();
+                        // Both lists are in place, so saving is allowed and an offer that is
+                        // still showing has become pointless.
+                        templateLoaded = true;
+                        dismissReloadOffer();
                         parentDialogListener.hideProgressDialog();
                     } else {
                         parentDialogListener.hideProgressDialog();
                         parentDialogListener.showMessageDialog(response,null,null);
+                        offerReload(RELOAD_AFTER_FAILURE);
                     }
 
                 }
@@ -612,10 +656,50 @@
                     parentDialogListener.hideProgressDialog();
                     parentDialogListener.showMessageDialog(null,t,null);
                     Log.e(TAG, t.toString());
+                    offerReload(RELOAD_AFTER_FAILURE);
                 }
             });
-        }
-
+        } else {
+            offerReload(RELOAD_AFTER_SKIP);
+        }
+
+    }
+
+    /**
+     * Shows the message in a Snackbar that stays until it is answered, with an action that fetches
+     * the template again. Does nothing when there is no view to show it on.
+     */
+    private void offerReload(final String message) {
+        final View anchorView = rootViewForSnack;
+        if (anchorView == null) {
+            return;
+        }
+        // Posted because a fetch skipped in onCreateView gets here before the view has a parent,
+        // and a Snackbar needs one to attach to.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or replaced by now, or the template may have arrived.
+                if (anchorView != rootViewForSnack || templateLoaded) {
+                    return;
+                }
+                reloadSnackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE);
+                reloadSnackbar.setAction(RELOAD_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAllWidgetDetail(doctorID);
+                    }
+                });
+                reloadSnackbar.show();
+            }
+        });
+    }
+
+    private void dismissReloadOffer() {
+        if (reloadSnackbar != null) {
+            reloadSnackbar.dismiss();
+            reloadSnackbar = null;
+        }
     }
 
 }
